The heart on a wallpaper card can show and report the wrong thing. It starts out empty before the favorites lookup has answered, so an early tap on a wallpaper that is already a favorite is reported as not liked, and a late answer can undo a tap the user just made. When the list changes, a heart can briefly show the status of the previous wallpaper in that spot. Hearts should follow the wallpaper, look visibly pending and ignore taps until the status is first known, and never lose a tap to an older lookup.

Each card keeps a `liked` flag that starts as false, and a lookup started from `LaunchedEffect(wallpaper)` overwrites it with whatever `exists(wallpaper.id)` returns. So false carries two meanings: "this is not a favorite" and "nobody has answered yet". The heart draws both as `FavoriteBorder`, and the click handler passes both to `onLike` as a fact.

The second weakness is where the flag lives. It is held by a plain `remember` with no key, inside `items(wallpapers)`, which has no item key either. The flag therefore belongs to a grid position. When another wallpaper arrives in that position, the lookup runs again because the effect is keyed on the wallpaper, but until it answers the heart still shows the value left by the previous one.

The third is the order of writes. The lookup assigns `liked` unconditionally when it finishes, while the click handler flips the same flag in between. `query` probably runs its block away from the main thread, so nothing orders the two. Whichever writes last wins, even if its information is older.

Take a wallpaper that is not yet a favorite, tapped before its lookup answers. Today `onLike(wallpaper, false)` runs and `liked` becomes true. If the lookup read the table before the caller stored the favorite, it then writes false and the heart empties, although the user has just liked the picture. With the new code the same tap finds a null status and does nothing; the heart is dimmed at that moment, the answer sets it to false, and the next tap reports false and fills it.

Now take a wallpaper that is already a favorite, tapped equally early. Today the callback receives false, which tells the caller it is not liked, and the heart fills. The user meant either to remove it or to add what is already there, and the report is wrong in both readings. With the new code that tap is ignored, the lookup sets the status to true, and a tap after that reports true and empties the heart.

I want "unknown" to be a real state, so the status becomes a nullable Boolean in a small private class, `FavoriteStatus`. Null means no answer yet. The class also owns the two ways in which the value changes, `toggle` and `settle`, so the rule about which one wins sits in one place instead of being spread between an effect and a click handler.

Simply keying the existing flag with `remember(wallpaper)` is the smallest alternative, and it would cure the leftover heart after a list change. It would not cure the early tap or the late answer, because the flag would still start as a false that means nothing. Giving the grid items a key is another option, but a lazy grid rejects duplicate keys, and I can't promise that every list passed in is free of repeats. I leave the items unkeyed.

The statuses go into a map held by the grid, from wallpaper to `FavoriteStatus`. A card that scrolls out and comes back then starts from the last known value rather than from pending, and if one wallpaper appears twice both hearts share a status. The map depends on `Wallpaper` having sensible equality, which the effect key already leans on. If equality turned out to be by identity, a reloaded list would just begin with pending hearts again. I choose a plain map with one observable object per entry over an observable map, because readers of an observable map are invalidated by a change to any entry, and one answer would then touch every visible card.

Keeping known values must not turn into never asking again. A favorite may be changed elsewhere while the card is off screen, so the effect still looks up each time the card enters the grid. That means a lookup can be in flight while the heart already shows a known value and accepts taps, so being non-null is not enough to protect a tap. `FavoriteStatus` therefore counts taps, the effect notes the count before the query, and `settle` drops the answer if the count has moved.

For example, a card returns with status true and a tap count of 0, and a lookup begins. The user taps: `onLike` gets true, the count becomes 1 and the status becomes false. The lookup then delivers true with a starting count of 0, which doesn't match 1, so it is discarded. Under the present lines that same late answer would fill the heart again.

The count and the status should be compared and written on one thread, otherwise the check itself could race with a tap. The query block reads the database and then hands the result over through the grid's `coroutineScope`, which runs on the main thread in composition. If the grid has gone by then, the scope is cancelled and the answer is dropped, which is harmless. I keep the `query` call inside the effect, exactly where it is called now, so nothing about how it may be invoked changes.

For the pending look I considered hiding the heart altogether. The card itself is clickable, though, so a tap aimed at a missing heart would fall through and open the preview. A dimmed empty heart that takes the tap and ignores it is kinder. I use `alpha` on the modifier handed to `ButtonWithIcon`, so that component needs no enabled switch. One consequence is that a lookup which never answers leaves the heart dimmed, which seems more honest than offering a guess.

For callers the signature of `WallpaperGrid` stays as it is, and `onLike` still receives the value from before the tap and still runs before the heart flips. The click handler reads the live status rather than a value captured during composition, so two quick taps report false and then true as they do today. The one difference a caller notices is that `onLike` is no longer invoked while the first lookup is pending. The comments about grid positions and about starting from false stop being true, so they have to be rewritten along with the file's opening description.

A test should hold back the database answer and pin down four things. A tap before the first answer calls nothing; a tap after an answer of true reports true and empties the heart; an answer that began before a tap doesn't change the heart; and replacing a favorite with an unknown wallpaper in the same position shows a pending heart, not a filled one. The new class is private to this file, so these checks probably belong in a Compose UI test over the whole grid.

@@ -1,7 +1,8 @@
 /*
  * Renders wallpapers as a three-column lazy grid of cards, with optional pull-to-refresh. Each
- * card loads its image through Glide by wallpaper id and looks up its favorite status once per
- * wallpaper. Its heart toggle reports the state from before the tap, then flips locally. One local
+ * card loads its image through Glide by wallpaper id. Favorite status is kept per wallpaper while
+ * the grid is in composition. A heart is dimmed and ignores taps until its first lookup answers;
+ * after that a tap reports the state from before the tap, then flips it locally. One local
  * refreshing flag drives both the pull state and the indicator drawn after the grid.
  */
 package com.norrilor.wallpaper.girls.cute.backgrounds.ui.components
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Favorite status of one wallpaper, as far as the grid knows it. Used on the main thread only.
+ */
+@Stable
+private class FavoriteStatus {
+    // Null until the first lookup answers, which is not the same as "not a favorite".
+    var liked: Boolean? by mutableStateOf<Boolean?>(null)
+        private set
+
+    // Lets a lookup find out whether the heart was tapped while it was running.
+    var taps: Int = 0
+        private set
+
+    /** Takes the answer of a lookup, unless a tap has happened since that lookup started. */
+    fun settle(exists: Boolean, tapsAtStart: Int) {
+        if (taps == tapsAtStart) {
+            liked = exists
+        }
+    }
+
+    /** Reports the value from before the tap, then flips it. Does nothing while it is unknown. */
+    fun toggle(onLike: (Boolean) -> Unit) {
+        val before: Boolean = liked ?: return
+        onLike(before)
+        taps++
+        liked = !before
+    }
+}
 
 @Composable
 fun WallpaperGrid(
@@ -63,6 +95,10 @@
     var refreshing: Boolean by remember {
         mutableStateOf(false)
     }
+    // Outlives the single cards, so a card that scrolls back in starts from the last known status.
+    val favorites: MutableMap<Wallpaper, FavoriteStatus> = remember {
+        mutableMapOf()
+    }
     val refreshState: PullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = {
@@ -84,19 +120,23 @@
         columns = GridCells.Fixed(3),
         state = listState
     ) {
-        // Items have no key, so the remembered state below belongs to a grid position, not to a
-        // particular wallpaper.
+        // Items have no key, so a grid position can be handed a different wallpaper. The status is
+        // therefore remembered by wallpaper and not by position.
         items(wallpapers) { wallpaper ->
-            var liked: Boolean by remember {
-                // Starts false every time, so the heart shows empty until the lookup below
-                // completes.
-                mutableStateOf(false)
+            val status: FavoriteStatus = remember(wallpaper) {
+                favorites.getOrPut(wallpaper) { FavoriteStatus() }
             }
 
             // Keyed on the wallpaper, so the lookup runs again if a different wallpaper lands in
             // this position.
             LaunchedEffect(wallpaper) {
-                query { liked = DatabaseHolder.database.favoritesDao().exists(wallpaper.id) }
+                val tapsAtStart: Int = status.taps
+                query {
+                    val exists: Boolean =
+                        DatabaseHolder.database.favoritesDao().exists(wallpaper.id)
+                    // Back to the main thread, where taps are handled as well.
+                    coroutineScope.launch { status.settle(exists, tapsAtStart) }
+                }
             }
 
             ElevatedCard(
@@ -125,17 +165,15 @@
                             CircularProgressIndicator(Modifier.align(Alignment.Center))
                         }
                     )
-                    ButtonWithIcon(
+                    FavoriteHeart(
                         modifier = Modifier
                             .padding(horizontal = 5.dp, vertical = 3.dp)
                             .align(Alignment.BottomEnd),
-                        variant = if (liked) Icons.Default.Favorite else Icons.Default.FavoriteBorder
-                    ) {
-                        // The callback receives the value from before the toggle. For example,
-                        // when liked is false, onLike(wallpaper, false) runs and then the heart
-                        // becomes filled. The composable writes nothing to the database itself.
-                        onLike(wallpaper, liked)
-                        liked = !liked
+                        status = status
+                    ) { before ->
+                        // The callback receives the value from before the toggle. The composable
+                        // writes nothing to the database itself.
+                        onLike(wallpaper, before)
                     }
                 }
             }
@@ -150,3 +188,22 @@
         ) { PullRefreshIndicator(refreshing, refreshState) }
     }
 }
+
+/**
+ * Heart button of one card. While the status is unknown it is drawn dimmed and empty; it still
+ * takes the tap then, so that the tap does not reach the card below and open the preview.
+ */
+@Composable
+private fun FavoriteHeart(
+    status: FavoriteStatus,
+    modifier: Modifier = Modifier,
+    onLike: (Boolean) -> Unit
+) {
+    val liked: Boolean? = status.liked
+    ButtonWithIcon(
+        modifier = modifier.alpha(if (liked == null) 0.4f else 1f),
+        variant = if (liked == true) Icons.Default.Favorite else Icons.Default.FavoriteBorder
+    ) {
+        status.toggle(onLike)
+    }
+}
